An account name in the multi-web list can be changed but never restored. Clearing the field saves an empty name, which leaves the row blank. The rename dialog should let the user reset a row to its built-in "User n" name, the same name it showed before any rename.

Right now the rename dialog has two buttons, Save and Cancel. Save stores whatever is in the field under "User_" + (position + 1), puts a new WebItem at that position and refreshes the row. The comment there points out the weakness. Once the key exists, the "User n" default no longer applies. An empty field is saved as an empty string, so the row shows a blank title. Elsewhere the default is only a fallback for a missing key. That is how onItemClick reads it, and onCreate probably reads it the same way. So the only true way back to the default is to remove the key, and the UI offers no way to do that.

I'll add a neutral "Reset" button to the same dialog. Its listener removes the key and shows "User " + (position + 1) in the row. I prefer this to treating an empty Save as a reset. Some users may really want an empty field stored, and changing what Save writes would alter existing behaviour. Typing "User 3" by hand is no real substitute either. It writes a value under the key rather than clearing it, and any later change to the default would then not reach that row.

Save and Reset both need to replace the list entry and refresh one row. I'll move those two steps into a small private helper, showUsername, and call it from both buttons. The list stays final and is still changed with set. Save keeps its explicit dismiss, and Reset dismisses the same way. The Save comment about the blank title gets a short addition saying the row stays blank until the name is reset. No import is needed, because the builder and SharedPreferences.Editor are already in use.

Example: row at position 2 renamed to "Bob". Today, blanking it stores "" under User_3, so the row and the username passed to WebScannerThree are both empty. With the change, Reset removes User_3. The row shows "User 3", and tapping it sends "User 3", just as on first launch. A test should check three things after Reset: the row title reads "User 3", the preference no longer contains User_3, and the other three rows are unchanged.

@@ -233,21 +233,32 @@
                 .setView(parentContainer)
                 .setPositiveButton("Save", (editDialog, which) -> {
                     // An empty field is saved as an empty string. Once the key exists, the "User
-                    // n" default no longer applies to that row, so it shows a blank title.
+                    // n" default no longer applies to that row, so it shows a blank title until
+                    // the name is reset.
                     String username = String.valueOf(editText.getText());
                     // apply writes to disk in the background, while the list entry and the row are
                     // updated at once. The key uses position + 1, so row 0 writes User_1.
                     sharedPreferences.edit().putString("User_" + (position + 1), username).apply();
-                    //setting the new user title to that of position
-                    webItems.set(position, new WebItem(username));
-                    //after saving the new username, will notify with the new data to adapter
-                    webItemAdapter.notifyItemChanged(position);
+                    showUsername(position, username);
                     // The dialog closes only after the preference, the list and the adapter have
                     // all been updated.
                     editDialog.dismiss();
                 })
+                .setNeutralButton("Reset", (resetDialog, which) -> {
+                    // Removing the key brings back the same "User n" default used when reading
+                    // the name, so the row looks as it did before any rename.
+                    sharedPreferences.edit().remove("User_" + (position + 1)).apply();
+                    showUsername(position, "User " + (position + 1));
+                    resetDialog.dismiss();
+                })
                 .setNegativeButton("Cancel", (cancelDialog, which) -> cancelDialog.cancel())
                 .show();
+    }
+
+    //setting the new user title to that of position and notifying the adapter for that row only
+    private void showUsername(int position, String username) {
+        webItems.set(position, new WebItem(username));
+        webItemAdapter.notifyItemChanged(position);
     }
 
     @Override
